count(Community) cannot be told apart from findInCommunity(Community). Both post to the owner-list endpoint and hand their reply to OnMessageResponse under the same listOwner.do path. A screen that lists a community's owners and also shows how many there are cannot know which call a reply belongs to. It may redraw the list when it only wanted the number, or the other way round. The request sent to the server should stay exactly as it is. count's reply should arrive under a key of its own that listeners can compare against, while findInCommunity keeps its current key.

Every request method in this class follows the same pattern. It builds BaseRequestParams from a relative path, puts the entity's toJson() under "json", and posts with an anonymous CommonCallback. On a non-null reply whose code is not 0, it calls OnMessageResponse with that same path string as the key. The class comment says this outright: listeners tell replies apart by path. That works as long as each method has its own path. findInCommunity and count break that assumption. Both build their URL from "app/express/open/v1/communityOwneragent/listOwner.do", both send co.toJson(), both parse JsonResponse<ArrayList<CommunityOwner>>, and both forward under "app/express/open/v1/communityOwneragent/listOwner.do". The doc comment above count already admits that a listener "cannot tell from the key alone which one was called".

Take a concrete case. A screen calls findInCommunity(c) to fill a list and count(c) to fill a badge. Today both replies arrive as OnMessageResponse("app/express/open/v1/communityOwneragent/listOwner.do", result). The listener has no way to route the first to the list and the second to the badge. Its only options are to do both things for both replies or to keep its own bookkeeping of which request went out last. The second is fragile, because the two posts are asynchronous and can complete in either order.

The root of this is that the key and the request path are one and the same literal inside each anonymous callback. The fix is to separate the two for these requests. The URL keeps the path, so nothing the server sees changes. The key handed to OnMessageResponse becomes something the caller of the callback chooses. findInCommunity keeps passing the path. count passes a distinct key. That key has to be public, because listeners in activities and fragments must compare against it, so I expose it as a COUNT_KEY constant on the class. I give it the value "communityOwneragent.count". It deliberately does not contain "listOwner.do", so a listener that happens to match keys by substring still cannot mistake it for a listing reply. Whether any listener matches that way still has to be checked, but this value is safe either way.

To carry a caller-chosen key, the callback can no longer be an anonymous class with a hard-coded literal. I could simply change the literal inside count's anonymous callback and leave everything else alone. That would fix the symptom, but it would leave two thirty-line callbacks that differ only in that literal and a few comments. The moment someone adjusts the toast text or the error handling in one, the two owner-list requests would quietly diverge, even though they hit the same endpoint and parse the same type. So I introduce one private inner class, OwnerListCallback. It implements Callback.CommonCallback<JsonResponse<ArrayList<CommunityOwner>>>, takes the key in its constructor, and both findInCommunity and count post with an instance of it.

The inner class has to be non-static. Its bodies use progress and OnMessageResponse, which belong to the BaseRequest instance, exactly as the anonymous callbacks do now. CancelledException keeps resolving by its simple name, because a class implementing Callback.CommonCallback inherits Callback's member types just as the anonymous classes do. xUtils decides how to parse the body from the generic type argument of the callback's interface. A named class that directly implements the parameterized CommonCallback still exposes JsonResponse<ArrayList<CommunityOwner>> through its generic interfaces, so parsing is the same as before.

The bodies inside OwnerListCallback copy what findInCommunity does today, line for line, with only the key made variable. onSuccess dismisses progress first. A null result toasts "数据获取错误!". A code of 0 toasts "数据获取错误!" followed by the message. Anything else forwards to OnMessageResponse(key, result). onError prints the stack trace, dismisses, and toasts "网络加载失败，请检查您的网络". onCancelled and onFinished each dismiss. count's current callback already does the same steps in the same order, so moving it onto the shared class changes none of its failure behaviour. The ordering comment in count's onError and the "final dismissal" comment in its onFinished simply go away with the anonymous class.

I considered widening the shared class to getDetail and getCommunityList, since their callbacks look almost identical. I am leaving them out. getDetail's onError does not print a stack trace, so moving it would add logging nobody asked for. getCommunityList parses a different element type. Neither has a key collision. Touching them would grow the change without serving its purpose, which is separating the two listOwner.do callers.

The examples under the new code are straightforward. findInCommunity(c) with a successful reply still ends in OnMessageResponse("app/express/open/v1/communityOwneragent/listOwner.do", result). That matters because InvitingVisitorActivity and FragmentWork call findInCommunity and presumably compare against that path. count(c) with a successful reply now ends in OnMessageResponse("communityOwneragent.count", result) instead of the path. If either call gets a reply with code 0 and message "无权限", both still toast "数据获取错误!无权限" and forward nothing. A network failure still toasts the network message for both. Only the success key of count changes.

This is a change a caller can notice. Any listener that currently receives count replies under the listOwner.do key stops receiving them there. As far as I know of the program, nothing calls count today, so no existing screen loses a reply it depends on. Any future listener that wants the count has to handle COUNT_KEY explicitly, which is the point.

The reply body for count is still the full owner list. The server endpoint is unchanged and returns the list, and I do not know enough about JsonResponse to build a new response carrying an integer. The counting therefore still happens in the listener, which takes the size of the forwarded list. I keep the existing comment in count that says so, and amend it to say the list arrives under COUNT_KEY.

Several comments become false and need mending. The class header says every reply is keyed by its path. It now needs to name count as the one exception. count's doc comment says the key is identical to findInCommunity's. It must instead say the reply goes out under COUNT_KEY while the body is still the full list. findInCommunity's doc gains a sentence that its reply is keyed by the path itself, so the contrast is visible from either method. OwnerListCallback gets a short comment saying it is shared by the two listOwner.do requests and that its key is supplied separately from the path.

There are a few edge cases. Passing a null Community still throws from co.toJson() before any request is made, in both methods, as today. progress is still dismissed in onSuccess or onError and again in onFinished, which is the same double dismissal the other methods perform. Because each call creates its own OwnerListCallback, two overlapping count calls or a count and a findInCommunity in flight together cannot mix up keys. The key lives in the instance, not in shared state.

A test should pin down the routing. With a recording subclass that captures OnMessageResponse arguments and a stubbed HTTP layer returning code 1, findInCommunity must deliver the listOwner.do path and count must deliver COUNT_KEY, with the same result object passed through. With code 0 or a null result, neither should reach OnMessageResponse. It is also worth asserting that both still post to listOwner.do with the same "json" parameter, so the server side is untouched.

@@ -2,7 +2,9 @@
  * Sends community-owner data to server endpoints as asynchronous xUtils POST requests. Each method
  * builds BaseRequestParams from a relative path, adds the given entity's toJson() output under the
  * single parameter "json", and posts it. On success, it forwards the parsed JsonResponse to
- * OnMessageResponse, keyed by that same path string, so listeners tell replies apart by path. A
+ * OnMessageResponse, keyed by that same path string, so listeners tell replies apart by path.
+ * The one exception is count(), which posts to the same path as findInCommunity() but forwards
+ * its reply under COUNT_KEY so that the two can be told apart. A
  * null result, a code of 0, a network error or a cancellation instead dismisses the inherited
  * progress dialog and, except for cancellation, shows a toast. Only one outcome is reported per
  * call.
@@ -25,6 +27,12 @@
 import org.xutils.x;
 
 public class CommunityOwnerRequest extends BaseRequest {
+    /**
+     * Key under which count() forwards its reply to OnMessageResponse. count() posts to the same
+     * listOwner.do path as findInCommunity(), so its reply needs a key of its own.
+     */
+    public static final String COUNT_KEY = "communityOwneragent.count";
+
     public CommunityOwnerRequest(Context context) {
         super(context);
     }
@@ -242,7 +250,8 @@
         });
     }
     /**
-     * Lists the owners in a community by posting the community's JSON to listOwner.do.
+     * Lists the owners in a community by posting the community's JSON to listOwner.do. The reply
+     * is forwarded under the listOwner.do path itself, not under COUNT_KEY.
      */
     public void findInCommunity(Community co){
         BaseRequestParams params =
@@ -250,41 +259,12 @@
                         BaseRequestParams.bulidFullServerUrl("app/express/open/v1/communityOwneragent/listOwner.do"));
 
         params.addParameter("json",co.toJson());
-        x.http().post(params,new Callback.CommonCallback<JsonResponse<ArrayList<CommunityOwner>>>(){
-            @Override
-            public void onSuccess(JsonResponse<ArrayList<CommunityOwner>> result) {
-                progress.dismiss();
-                if(result==null){
-                    ViewInject.toast("数据获取错误!");
-                }else if(result.getCode()==0){
-                    ViewInject.toast("数据获取错误!" + result.getMessage());
-                }else{
-
-                    // 回调成功直接回调OnMessageResponse
-                    OnMessageResponse("app/express/open/v1/communityOwneragent/listOwner.do", result);
-                }
-            }
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                ex.printStackTrace();
-                progress.dismiss();
-                ViewInject.toast("网络加载失败，请检查您的网络");
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                progress.dismiss();
-            }
-            @Override
-            public void onFinished() {
-                progress.dismiss();
-            }
-        });
-    }
-    /**
-     * Posts to the same listOwner.do path as findInCommunity and uses the same key for
-     * OnMessageResponse. A listener therefore receives identical keys from either method and
-     * cannot tell from the key alone which one was called.
+        x.http().post(params,new OwnerListCallback("app/express/open/v1/communityOwneragent/listOwner.do"));
+    }
+    /**
+     * Posts to the same listOwner.do path as findInCommunity, but forwards the reply to
+     * OnMessageResponse under COUNT_KEY instead of the path, so a listener can tell a count reply
+     * from a listing of the same community. The body is still the full owner list.
      */
     public void count(Community co){
         BaseRequestParams params =
@@ -292,40 +272,49 @@
                         BaseRequestParams.bulidFullServerUrl("app/express/open/v1/communityOwneragent/listOwner.do"));
 
         // The body is the community's JSON, just as in findInCommunity. Any counting has to happen
-        // in whatever handles the forwarded list.
+        // in whatever handles the list forwarded under COUNT_KEY.
         params.addParameter("json",co.toJson());
-        x.http().post(params,new Callback.CommonCallback<JsonResponse<ArrayList<CommunityOwner>>>(){
-            @Override
-            public void onSuccess(JsonResponse<ArrayList<CommunityOwner>> result) {
-                progress.dismiss();
-                if(result==null){
-                    ViewInject.toast("数据获取错误!");
-                }else if(result.getCode()==0){
-                    ViewInject.toast("数据获取错误!" + result.getMessage());
-                }else{
-
-                    // 回调成功直接回调OnMessageResponse
-                    OnMessageResponse("app/express/open/v1/communityOwneragent/listOwner.do", result);
-                }
-            }
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // Stack trace first, then dismissal and a toast, the same order as in the other
-                // list requests.
-                ex.printStackTrace();
-                progress.dismiss();
-                ViewInject.toast("网络加载失败，请检查您的网络");
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                progress.dismiss();
-            }
-            @Override
-            public void onFinished() {
-                // Final dismissal for this request, reached after success, error or cancellation.
-                progress.dismiss();
-            }
-        });
+        x.http().post(params,new OwnerListCallback(COUNT_KEY));
+    }
+
+    /**
+     * Reply handling shared by findInCommunity and count, which both post to listOwner.do. The key
+     * handed to OnMessageResponse is supplied by the caller instead of being fixed to the path.
+     */
+    private class OwnerListCallback implements Callback.CommonCallback<JsonResponse<ArrayList<CommunityOwner>>> {
+        private final String key;
+
+        OwnerListCallback(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void onSuccess(JsonResponse<ArrayList<CommunityOwner>> result) {
+            progress.dismiss();
+            if(result==null){
+                ViewInject.toast("数据获取错误!");
+            }else if(result.getCode()==0){
+                ViewInject.toast("数据获取错误!" + result.getMessage());
+            }else{
+
+                // 回调成功直接回调OnMessageResponse
+                OnMessageResponse(key, result);
+            }
+        }
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            ex.printStackTrace();
+            progress.dismiss();
+            ViewInject.toast("网络加载失败，请检查您的网络");
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+            progress.dismiss();
+        }
+        @Override
+        public void onFinished() {
+            progress.dismiss();
+        }
     }
 }
